Rotating the device or any other recreation of the files screen throws away what the user was looking at. A chosen group falls back to "all files", a submitted search is forgotten, and the title and search bar return to their defaults, so the user has to reopen the picker or search again. The screen should come back showing the same group or the same search it showed before, with the same title and search bar state. Scroll position and pages already loaded need not be kept; fetching the first page again is acceptable.

The screen's query state lives in plain fields: `keyword`, which holds the submitted search term, and `currentGroupId`, which is empty for all files and otherwise holds the chosen group's id. In `displayGroups` the click handler sets `currentGroupId` and the title, and shows or hides `mSearchBar`. The search action sets `keyword`. Nothing writes these into the instance state. When the activity is recreated, `onCreate` starts with the field initialisers, `currentGroupId = ""` and `keyword = ""`. It then runs the first `LoadFilesTask` at the bottom of `onCreate` against the unfiltered endpoint.

Take a concrete case. The user picks a group named "Design" whose id is "42", then rotates. Today the new instance requests files.json?q=&cursor=0&count=20. The title shows whatever the layout provides and the search bar is visible again. The user has lost the group without doing anything. The same happens after searching "a b": before rotation the list came from q=a%20b, and afterwards it comes from q= with an empty term. The field itself probably still shows "a b", because an EditText keeps its own text, so the screen now shows a search term that does not match the list.

I want `onSaveInstanceState` to store the submitted keyword, the group id and the group's display name. I want `onCreate` to read them back before the first load runs. The restore has to come after `mTitle` and `mSearchBar` are looked up and before the footer inflation and the `new LoadFilesTask().execute()` call. That way the very first request after recreation already goes to the right endpoint. In the "Design" example the new instance requests files/in_group/42.json?cursor=0&count=20, sets the title to "Design", and hides the search bar. That is the same view state the picker produces. For the search example it requests q=a%20b again.

The group name needs its own field. The title cannot be rebuilt from the id alone, because `gArray` is empty until `GetGroupsTask` finishes, and that task runs in parallel with the first page. Looking the name up later would mean the title shows the wrong text for a moment and needs extra wiring in `GetGroupsTask.onPostExecute`. So I keep a `currentGroupName` next to `currentGroupId`. It is set in the same two branches of the picker handler: empty for "all files", and `gArray.get(which - 1).getName()` for a group. The title in the group branch then reads from that field. The text shown is the same as today, and the value that gets saved is guaranteed to be the one on screen.

Why the instance state Bundle and not the alternatives the file hints at? The file already uses SharedPreferences under "prefs". But that would make the group persist across fresh launches from the dashboard, which is a different feature. That file is also wiped on logout, so the scope would be wrong in both directions. Keeping the whole `fArray` through a retained non-configuration object is tempting, because it would also keep the loaded pages. But a running `LoadFilesTask` holds a reference to the old activity's list and views, and it checks staleness by list identity. Carrying the list into a new instance would mix those states. The Bundle also survives process death, which retained objects do not. Re-fetching page one is cheap and matches what the task asks for.

I save `keyword` rather than reading the EditText's text. `keyword` is what the list was actually loaded with. If the user typed a new term and rotated before pressing search, the field keeps the typed text on its own. The query stays on the last submitted term, just as it would without a rotation. The code comment in `onSaveInstanceState` says this so nobody "fixes" it to read the field.

The clear button should come out right without extra work. The TextWatcher is attached in `onCreate`, and the view hierarchy's state restore probably sets the text afterwards, which fires `onTextChanged`. That is worth checking on a device, but it is not something I need to change.

As for edge cases: if no state was saved, `savedInstanceState` is null and nothing changes from today. If the saved group id is empty, I leave the title and search bar as the layout defines them. That is what a fresh start does, so an "all files" screen with a keyword only restores the keyword. If the group has since been left, the group request probably fails or comes back empty. `LoadFilesTask` then sets `noMoreResult` and shows the "no files" text, and the picker still lets the user go back to all files. `cursor` is not saved. It must restart at 0, because `fArray` is new and the first-page branch of `onPostExecute` is what installs the adapter and footer.

Other places follow from this. The header comment at the top of the class describes the shared state, so it gains a sentence saying that the group and the submitted term survive recreation while the pages are fetched again. The doc on `keyword` gets a note that it is saved along with the group. The bundle keys become private constants next to `MY_PERMISSIONS_REQUEST`. `Bundle` is already imported, so no new import is needed. `Bundle.getString(key, default)` handles a missing key and returns the empty string, so that case behaves like a fresh start.

Nothing callers rely on changes. The dashboard still starts the activity with a plain intent, which gives a null saved state and the old behaviour. The activity class name, its public methods and the request URLs stay as they are. Logout and permissions are untouched.

A test should recreate the activity after choosing a group and assert three things: the first request after recreation targets the in_group endpoint with the saved id and cursor 0, the title shows the group's name, and the search bar is gone. A second case should submit "a b", recreate, and check that the request carries q=a%20b. A third should recreate with no prior interaction and confirm that the request is the unfiltered one with an empty q.

@@ -4,7 +4,9 @@
  * on external storage with a progress dialog, then opened through a FileProvider. LoadFilesTask
  * reads and updates shared state: cursor, keyword, currentGroupId, fArray, noMoreResult and
  * mLockListView. A search or group change resets that state and replaces fArray before starting a
- * new load. GetGroupsTask fills gArray once, which enables the group picker.
+ * new load. GetGroupsTask fills gArray once, which enables the group picker. The selected group and
+ * the submitted search term survive recreation, such as a rotation; the first page is then fetched
+ * again for them.
  */
 package com.bridarex.quik2;
 
@@ -187,6 +189,20 @@
             }
         });
 
+        // After a recreation, such as a rotation, the group and the submitted search term are
+        // taken back before the first load, so the first page matches what was on screen. The
+        // pages loaded earlier are not kept; the list starts again from cursor 0.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            currentGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+            currentGroupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            if (!currentGroupId.equals("")) {
+                // Same view state as choosing the group in the picker.
+                mSearchBar.setVisibility(View.GONE);
+                mTitle.setText(currentGroupName);
+            }
+        }
+
         // A single footer view is inflated here and reused; LoadFilesTask adds it or removes it
         // depending on whether more pages are expected.
         footer = getLayoutInflater().inflate(R.layout.footer, null, false);
@@ -199,6 +215,20 @@
     }
 
     private static final int MY_PERMISSIONS_REQUEST = 0;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_GROUP_ID = "currentGroupId";
+    private static final String STATE_GROUP_NAME = "currentGroupName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved; the text in the field is kept by the EditText
+        // itself and may differ if a new search was typed but not yet submitted.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GROUP_ID, currentGroupId);
+        outState.putString(STATE_GROUP_NAME, currentGroupName);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Sent only when currentGroupId is empty; the group endpoint takes no search term.
+     * Sent only when currentGroupId is empty; the group endpoint takes no search term. Saved with
+     * the group across recreation.
      */
     String keyword = "";
     OAuth2Reqester oauth;
@@ -297,13 +328,17 @@
                     // the keyword.
                     mSearchBar.setVisibility(View.VISIBLE);
                     currentGroupId = "";
+                    currentGroupName = "";
 
                     mTitle.setText(R.string.all_files);
                 } else {
                     mSearchBar.setVisibility(View.GONE);
                     currentGroupId = gArray.get(which - 1).getGroupId();
-
-                    mTitle.setText(gArray.get(which - 1).getName());
+                    // Kept so the title can be restored after a recreation without waiting for
+                    // GetGroupsTask.
+                    currentGroupName = gArray.get(which - 1).getName();
+
+                    mTitle.setText(currentGroupName);
                 }
                 // Same reset as a search: the list is replaced before the task is built.
                 noMoreResult = false;
@@ -695,4 +730,9 @@
      */
     String currentGroupId = "";
 
+    /**
+     * Display name of the selected group, shown in the title; empty for all files.
+     */
+    String currentGroupName = "";
+
 }
